When a player presses the button in the 淘号 result dialog to look for another code, the dialog closes before the new request is sent. The code on screen is lost, and if the request brings nothing back the player is left with no code at all.

Keep the dialog open and put the next code into it, with up to five earlier codes listed below the content, newest first and without repeats. The copy button should copy the newest code. If the player closes the dialog while waiting, a successful reply should open it again. Claiming a card stays as it is.

The trouble sits in the click handler for tao_again. It calls d.dismiss() first and taoCard(position, card_id) second, so the only place where the current code is displayed disappears before anyone knows whether a replacement exists. The comment there explains the motive: a success should open a fresh dialog rather than stack on this one. That avoids stacking, but it pays for it with the code the player already had.

The failure case is the worst of it. The callback in taoCard does its work in onSuccess, by handing the reply to json2Card. If the request does not succeed, json2Card is never reached from here, and the dialog has already gone. The same happens if T.checkLogin turns the player away, because that check comes after the dismissal. Pressing a button that promises one more code can therefore leave the player with one code fewer.

Even when everything works, the earlier code is forgotten. json2Card keeps cdkey as a local variable, and each reply gets its own Dialog and its own cdkey. Someone who looks for codes probably tries several of them, and may well want to go back to one that was not copied in time. Nothing in these lines remembers it.

The smallest repair would be to move the dismissal into the success path, so that the old dialog closes only once the new one is ready. That cures the failed request but still throws away the earlier code on every success, and the player sees one window vanish and another appear. Since I have to carry the open dialog into the callback anyway, I prefer to refill it and keep the history with it.

So I want one small object that ties a Dialog to the code it shows and the codes it showed before. I call it CardDialog. It receives the Dialog that json2Card builds, and its showReply method takes over the parsing, the text setting and the final show. json2Card still creates the window, chooses the title and wires the buttons, but it does so once per window instead of once per reply. The copy listener reads shown.cdkey at the moment of the press, so it follows the newest code instead of the one captured when the listener was made.

taoCard and json2Card are public, so their signatures stay. The two-argument taoCard passes on to a private overload that also accepts the dialog to fill. With null the reply goes through json2Card and opens a new window, which is what a press on a list row needs. With a dialog the reply goes straight to showReply. I know that CardNumActivity and GameDetailActivity both construct the adapter with an activity instance, groupData and a SimpleCallback, and nothing about that construction changes.

Take a player whose first reply carries the code AB12 and whose second carries CD34. Today the first dialog shows AB12, the press dismisses it, and the second dialog shows CD34 with only its own content. AB12 is nowhere. With the new lines the same window stays up, cdkey goes from AB12 to CD34, earlier holds AB12, and the content text is followed by a blank line, the heading 之前淘到的号： and then AB12 on its own line.

Now let a third reply bring AB12 again, which seems quite possible if codes are drawn from a shared pool. Pushing the current code gives CD34, AB12 in the list, and removing the incoming code leaves only CD34. AB12 is on top as the current code and CD34 is listed once. The same two steps cover an immediate repeat: if AB12 follows AB12, the code is pushed and then removed again, and the list stays empty. Because the current code never remains in the list, no duplicates can build up.

The list needs a limit. Whether the content view in dialog_gift scrolls still has to be checked, and an endless list in a view that does not scroll could push the buttons off the screen. I cap it at five. With seven different codes in a row, the seventh is current, the sixth down to the second are listed, and the first drops out. At most one code is added per reply, so removing the single entry at index five is enough to hold the limit.

Missing values deserve care, since setText accepts null today and simply shows nothing. When there is no earlier code I return the content untouched, so a first reply is displayed as it is now, including one without content. When there are earlier codes and the content is null, I leave it out and start with the heading, so the word null never reaches the screen. A null code is never pushed onto the list either, because only a non-null cdkey moves there.

Keeping the window open raises a question that dismissing it used to answer: what if the player closes it while the request is still running? Today a success opens a dialog regardless. I keep that outcome by ending showReply with d.show(). On a window that is already showing this has no visible effect, and on a dismissed one it brings the same window back with the new code and the history. Discarding the reply instead would waste a code the player asked for.

It also means the button can be pressed twice before the first answer arrives. Each press sends its own request, and each reply lands in the same window, so both codes are kept. I considered disabling the button during the request, but onSuccess is the only hook used here, and without a sure signal for failure the button could stay dead. An extra code in the list is the milder result. Whether the server limits how often it answers would have to be checked separately.

A reply without a data object still throws when bean.data is read. I keep that, but the order matters more now that the window survives. Both fields are read before cdkey, the list or the views are touched, so such a reply cannot leave the dialog half updated. The two lines that print the json move along with the parsing, so every reply is still printed once, whether it opens a window or refills one. The file comment at the top has to change as well, because not every reply passes through json2Card any more.

Tests should pin down the sequence AB12, CD34, AB12, checking the displayed code and the listed ones after each reply, and then seven distinct codes for the limit. A second group should press the button with a request that never succeeds and assert that the dialog is still showing with its code unchanged. It is also worth checking that the copy button yields the newest code after a refill, that a dialog closed during the wait comes back, and that a claim through json2Card shows its content without the heading.

@@ -2,7 +2,8 @@
  * Binds a list of gift-card rows, each a string-keyed map, into the item_card layout, and turns
  * the button on each row into one of three actions. Pressing it calls getCard or taoCard, which
  * check login and then send a GET with the card_id. A successful reply goes to json2Card, which
- * parses a Card_GetBean and shows the returned code in a dialog. The adapter reads groupData on
+ * shows the returned code in a new dialog; when 淘号 is repeated from an open dialog, the reply
+ * goes into that dialog instead, above a list of the codes found before. The adapter reads groupData on
  * every getView, so the caller owns that list, and call is notified only after a successful
  * getCard.
  */
@@ -27,6 +28,7 @@
 import com.dortatec.utils.T;
 import com.dortatec.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -194,10 +196,18 @@
 	}
 
 	/**
-	 * Same login gate as getCard, but it hits the quest endpoint, does not notify call and opens
-	 * the dialog with isGet false.
+	 * Looks for a code and, on success, opens a new dialog for it with isGet false.
 	 */
 	public void taoCard(final int position, final String card_id) {
+		taoCard(position, card_id, null);
+	}
+
+	/**
+	 * Same login gate as getCard, but it hits the quest endpoint and does not notify call. The
+	 * reply goes into the dialog given as shown, or into a new one when shown is null.
+	 */
+	private void taoCard(final int position, final String card_id,
+			final CardDialog shown) {
 		if (!T.checkLogin(ctx))
 			return;
 
@@ -207,7 +217,11 @@
 					@Override
 					public void onSuccess(String json, int code,
 							String requestMessage) {
-						json2Card(position, card_id, json, false);
+						if (shown == null) {
+							json2Card(position, card_id, json, false);
+						} else {
+							shown.showReply(json);
+						}
 					}
 				});
 
@@ -219,19 +233,9 @@
 	 */
 	public void json2Card(final int position, final String card_id,
 			String json, boolean isGet) {
-		System.out.println("领取礼包的json：");
-		System.out.println(json);
-
-		// bean.data is read without a check, so a reply without a data object throws here.
-		Card_GetBean bean = New.parse(json, Card_GetBean.class);
-		final String cdkey = bean.data.code;
-		String content = bean.data.content;
-
 		final Dialog d = new Dialog(ctx, R.style.MyDialog3);
 		d.setContentView(R.layout.dialog_gift);
-
-		((TextView) d.findViewById(R.id.code)).setText(cdkey);
-		((TextView) d.findViewById(R.id.content)).setText(content);
+		final CardDialog shown = new CardDialog(d);
 
 		if (isGet) {
 			((TextView) d.findViewById(R.id.title)).setText("领取成功");
@@ -247,7 +251,7 @@
 
 			@Override
 			public void onClick(View v) {
-				T.copyToClipboard(ctx, cdkey);
+				T.copyToClipboard(ctx, shown.cdkey);
 
 			}
 		});
@@ -256,12 +260,74 @@
 
 					@Override
 					public void onClick(View v) {
-						// Closes this dialog before requesting another code, so a success opens a
-						// fresh dialog rather than stacking on this one.
-						d.dismiss();
-						taoCard(position, card_id);
+						// The dialog stays open while another code is requested, so a failed
+						// request leaves the current code on screen.
+						taoCard(position, card_id, shown);
 					}
 				});
-		d.show();
+		shown.showReply(json);
+	}
+
+	/**
+	 * A code dialog together with the codes it has shown, so that a further reply can be put into
+	 * it without losing the earlier ones.
+	 */
+	private static class CardDialog {
+		// Limits the list of earlier codes, so that the dialog does not grow without end.
+		private static final int MAX_EARLIER = 5;
+
+		final Dialog d;
+		// Codes shown before cdkey, newest first; cdkey itself is never among them.
+		final List<String> earlier = new ArrayList<String>();
+		String cdkey;
+
+		CardDialog(Dialog d) {
+			this.d = d;
+		}
+
+		/**
+		 * Puts the reply's code and content into the dialog and shows it, which also brings it
+		 * back if it was closed while the request was running.
+		 */
+		void showReply(String json) {
+			System.out.println("领取礼包的json：");
+			System.out.println(json);
+
+			// bean.data is read without a check, so a reply without a data object throws here,
+			// before anything in the dialog has changed.
+			Card_GetBean bean = New.parse(json, Card_GetBean.class);
+			String code = bean.data.code;
+			String content = bean.data.content;
+
+			if (cdkey != null) {
+				earlier.add(0, cdkey);
+			}
+			cdkey = code;
+			// A code that is found again becomes the current one and leaves the list.
+			earlier.remove(code);
+			if (earlier.size() > MAX_EARLIER) {
+				earlier.remove(MAX_EARLIER);
+			}
+
+			((TextView) d.findViewById(R.id.code)).setText(cdkey);
+			((TextView) d.findViewById(R.id.content))
+					.setText(withEarlier(content));
+			d.show();
+		}
+
+		private String withEarlier(String content) {
+			if (earlier.isEmpty())
+				return content;
+
+			StringBuilder text = new StringBuilder();
+			if (content != null) {
+				text.append(content).append("\n\n");
+			}
+			text.append("之前淘到的号：");
+			for (String code : earlier) {
+				text.append("\n").append(code);
+			}
+			return text.toString();
+		}
 	}
 }
